The student screens test repeats the same multi-line sequences in several tests, and the copies can drift apart. Opening a student's details screen by last-name search and carousel tap is written out in full twice. The long alarm-reading call for the dashboard and for the details screen is repeated with the same key constants. Waiting for the details schedule and looking up a main pager fragment are each spelled out twice as well. Each of these steps should be written once, so the tests read as user steps and every check stays as strict as it is now.

The test class drives the signed-in app through the main pager, the dashboard, the student search and the details screen. Several tests reach the same states by hand-copied sequences. Two tests open a student's details the same way: type a last name, click "Search", wait until `carouselNames(page)` equals a one-element list, tap child 0 of `R.id.student_carousel`, then `AppHost.follow(StudentDetailsActivity.class)`. One does it for "Johnson", the other for "Mensah". Both write out the same five lines. The only differences are the two strings.

The alarm reads repeat in the same way. The dashboard test calls `alarms(DASHBOARD_ALARM, DashboardFragment.CURRENT_HIGHLIGHTED_PERIOD_INDEX, DashboardFragment.NEXT_HIGHLIGHTED_PERIOD_INDEX)` twice, once before and once after the forced pause and resume. `scheduleAlarms` ends with the matching call built from the three `StudentDetailsActivity` constants. The schedule test also drains the details alarms with a third call, whose keys are two empty strings. With empty keys, `getIntExtra("", -1)` gives -1, so every drained entry reads like "11:02 -1>-1". The comment explains this away because the result is thrown out. That is a second, slightly different spelling of the same read. A reader has to check it to be sure it drains the same queue.

Two more pieces are duplicated. The wait for the details schedule, `AppHost.waitFor` on the texts of `R.id.studentdetails_table_schedule` containing "Physics", appears in two tests word for word. The cast chain `((DashboardPagerAdapter) pager.getAdapter()).getFragment(i)` appears in `pageView`. The dashboard test has an inline copy that casts the `findViewById` result to `ViewPager` itself before reaching the fragment to cap its lifecycle.

My plan is to name each repeated step once, next to the helpers that already exist. `openStudent(main, page, lastName, carouselName)` runs the search-tap-follow sequence and returns the details activity. `dashboardAlarms()` and `detailsAlarms()` wrap `alarms` with the right action and key constants. `waitForSchedule(details)` waits for the Physics row. `pageFragment(main, i)` returns the pager's fragment for page i, and `pageView` then uses it. I put the two alarm helpers right after `scheduleAlarms`, which now ends in `return detailsAlarms();`. I put `pageFragment`, `waitForSchedule` and `openStudent` after `pageView`, so each group sits where its callers look.

I considered one more general search helper that also takes the id, name and spinner filters, so `studentSearchFiltersByEveryFieldAndShowsPhotos` could use it too. That test types several fields and then checks the carousel's photo and the empty-result view. It does not open details. Forcing it through the same helper would hide which filters it sets, so I leave it alone. I also keep `alarms` itself unchanged and private to the class. The helpers only fix its arguments. The sorting, the draining and the "-1" for missing extras stay exactly where they are.

The drain in the schedule test now goes through `detailsAlarms()`, so it uses the real keys instead of empty strings. Draining does not depend on the keys. `getNextScheduledAlarm` removes every alarm whatever its action, and the list is discarded either way. A pending entry that used to read "11:02 -1>-1" would now read "11:02 0>0", and nobody looks at it. I update the comment so it no longer talks about empty keys.

No check gets weaker. Every `assertEquals` and `assertTrue` keeps its expected values. The dashboard test still compares its sorted `alarms` list to the live read both before and after the lifecycle round trip. The Johnson path still requires the carousel to be exactly `List.of("Johnson, Priya Ray")` before the tap. The offline path still requires exactly `List.of("Mensah, Zoe Lee")`. The search page is still obtained through `pageView(main, 0)` in both tests, so the page is brought on screen first as before. `openStudent` is declared `throws Exception`, because `AppHost.follow` is probably allowed to throw. Every calling test already declares `throws Exception`.

The remaining edge cases are about ordering. In the details test, `downloadPhotos()` must still run before the search, so the header image is a photo. That call stays in the test before `openStudent`. In the offline test, `goOffline` and the new main activity come first, and the search runs on the offline page, as now. `waitForSchedule` takes a plain `Activity`, so it serves both the `StudentDetailsActivity` started directly and the `Activity` returned by `follow`. Both open student 10010, whose schedule contains Physics. `pageView` still calls `setCurrentItem`, idles and settles before asking `pageFragment` for the view. Its comment that `getView` may be null before the view exists stays true.

The imports stay as they are. `Fragment`, `ViewPager`, `DashboardPagerAdapter` and `DashboardFragment` are all still used, some in the new helpers instead of inline. The test behaviour to keep pinned is simple: every test should pass or fail on exactly the same conditions as before. The dashboard alarms are compared twice, the scanned and searched students still open the details screen with the same checks, and the schedule test's three alarm expectations ("now+2 0>0", "now+2 0>1", empty) are unchanged.

@@ -183,15 +183,13 @@
 		// The expected list is sorted the same way alarms() sorts the actual one, so the order
 		// between schedules does not matter. The call also drains the queue, so the check after
 		// the resume sees only alarms set again by it.
-		assertEquals(alarms, alarms(DASHBOARD_ALARM, DashboardFragment.CURRENT_HIGHLIGHTED_PERIOD_INDEX,
-				DashboardFragment.NEXT_HIGHLIGHTED_PERIOD_INDEX));
-		Fragment page = ((DashboardPagerAdapter) ((ViewPager) main.findViewById(R.id.dashboard_pager)).getAdapter()).getFragment(1);
+		assertEquals(alarms, dashboardAlarms());
+		Fragment page = pageFragment(main, 1);
 		// Capping the dashboard fragment at STARTED and then raising it to RESUMED forces a pause
 		// and a resume without leaving the screen.
 		page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
 		page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
-		assertEquals(alarms, alarms(DASHBOARD_ALARM, DashboardFragment.CURRENT_HIGHLIGHTED_PERIOD_INDEX,
-				DashboardFragment.NEXT_HIGHLIGHTED_PERIOD_INDEX));
+		assertEquals(alarms, dashboardAlarms());
 		// Fails both when the receiver for this action is registered without RECEIVER_NOT_EXPORTED
 		// and when no receiver has the action.
 		assertTrue(receiverNotExported(DASHBOARD_ALARM));
@@ -233,10 +231,10 @@
 		Activity main = AppHost.signIn("admin", "admin123");
 		StudentDetailsActivity details = (StudentDetailsActivity) AppHost.start(AccessControlUtil.createScreenTransitionIntent(
 				main, StudentDetailsActivity.class).putExtra(StudentDetailsActivity.INTENT_STUDENT_LOOKUP_KEY_EXTRA, "10010"));
-		AppHost.waitFor(() -> AppHost.texts(details.findViewById(R.id.studentdetails_table_schedule)).contains("Physics"));
-		// Called only to drain alarms queued while the details screen loaded; the empty keys do
-		// not matter because the result is discarded.
-		alarms(StudentDetailsActivity.ALARM_PERIOD_HIGHLIGHT_FILTER, "", "");
+		waitForSchedule(details);
+		// Called only to drain alarms queued while the details screen loaded; the result is
+		// discarded.
+		detailsAlarms();
 		LocalTime now = LocalTime.now();
 
 		// Before the first item, at its start; in a gap, at the next start; after the last item, none
@@ -330,11 +328,7 @@
 		downloadPhotos();
 		// A last-name search narrows the carousel to one student, whose item is then tapped to
 		// open the details screen.
-		type(page, R.id.student_input_lastname, "Johnson");
-		AppHost.click(main, "Search");
-		AppHost.waitFor(() -> carouselNames(page).equals(List.of("Johnson, Priya Ray")));
-		tap(((ViewGroup) page.findViewById(R.id.student_carousel)).getChildAt(0));
-		Activity details = AppHost.follow(StudentDetailsActivity.class);
+		Activity details = openStudent(main, page, "Johnson", "Johnson, Priya Ray");
 
 		// The expected age is recomputed from the birth date at run time, so the check holds on
 		// any day.
@@ -345,7 +339,7 @@
 				AppHost.text(details, R.id.studentdetails_value_studentid)));
 		// Photos were downloaded before the search, so the header image must already be a photo.
 		assertTrue(showsPhoto(details.findViewById(R.id.studentdetails_value_studentimage)));
-		AppHost.waitFor(() -> AppHost.texts(details.findViewById(R.id.studentdetails_table_schedule)).contains("Physics"));
+		waitForSchedule(details);
 
 		// Her two special-education alerts share code S, so they show as one, with both texts in its dialog
 		AdapterView<?> alerts = details.findViewById(R.id.studentdetails_alert_view);
@@ -394,11 +388,7 @@
 		AppHost.waitFor(() -> AppHost.texts(dashboard).containsAll(List.of("Marking Period: Q4", "Bell Schedule: RED")));
 		assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_customdrawer_attendance).getVisibility());
 		View page = pageView(main, 0);
-		type(page, R.id.student_input_lastname, "Mensah");
-		AppHost.click(main, "Search");
-		AppHost.waitFor(() -> carouselNames(page).equals(List.of("Mensah, Zoe Lee")));
-		tap(((ViewGroup) page.findViewById(R.id.student_carousel)).getChildAt(0));
-		Activity details = AppHost.follow(StudentDetailsActivity.class);
+		Activity details = openStudent(main, page, "Mensah", "Mensah, Zoe Lee");
 
 		// Grades and attendance drawers are hidden offline, while the other drawers read the
 		// cached data.
@@ -489,6 +479,17 @@
 		}, table, details);
 		// The alarms are read only once the table holds one row per item.
 		AppHost.waitFor(() -> table.getChildCount() == items.size());
+		return detailsAlarms();
+	}
+
+	/** The dashboard's highlight alarms set since the last look, as alarms() gives them. */
+	private static List<String> dashboardAlarms() {
+		return alarms(DASHBOARD_ALARM, DashboardFragment.CURRENT_HIGHLIGHTED_PERIOD_INDEX,
+				DashboardFragment.NEXT_HIGHLIGHTED_PERIOD_INDEX);
+	}
+
+	/** The details screen's period alarms set since the last look, as alarms() gives them. */
+	private static List<String> detailsAlarms() {
 		return alarms(StudentDetailsActivity.ALARM_PERIOD_HIGHLIGHT_FILTER, StudentDetailsActivity.CURRENT_HIGHLIGHTED_PERIOD_INDEX,
 				StudentDetailsActivity.NEXT_HIGHLIGHTED_PERIOD_INDEX);
 	}
@@ -520,7 +521,30 @@
 		idle(100);
 		AppHost.settle();
 		// getView is null here if the fragment's view has not been created yet.
-		return ((DashboardPagerAdapter) pager.getAdapter()).getFragment(i).getView();
+		return pageFragment(main, i).getView();
+	}
+
+	/** The fragment behind page i of the main pager. */
+	private static Fragment pageFragment(Activity main, int i) {
+		ViewPager pager = main.findViewById(R.id.dashboard_pager);
+		return ((DashboardPagerAdapter) pager.getAdapter()).getFragment(i);
+	}
+
+	/** Waits until the details screen's schedule table has loaded, which its Physics row shows. */
+	private static void waitForSchedule(Activity details) {
+		AppHost.waitFor(() -> AppHost.texts(details.findViewById(R.id.studentdetails_table_schedule)).contains("Physics"));
+	}
+
+	/**
+	 * Searches the student page by last name, waits until the carousel holds exactly the given name, taps that item
+	 * and returns the details screen it opens.
+	 */
+	private static Activity openStudent(Activity main, View page, String lastName, String carouselName) throws Exception {
+		type(page, R.id.student_input_lastname, lastName);
+		AppHost.click(main, "Search");
+		AppHost.waitFor(() -> carouselNames(page).equals(List.of(carouselName)));
+		tap(((ViewGroup) page.findViewById(R.id.student_carousel)).getChildAt(0));
+		return AppHost.follow(StudentDetailsActivity.class);
 	}
 
 	private static void type(View page, int id, String text) {
